The location tests check mock mode only on its own: the address is set, one answer comes back, and mock mode goes off as cleanup. Nothing checks that switching it matters once the locator is in use. A locator that keeps giving the set address after mock mode is off, or that ignores mock mode after a real position, would pass. We want coverage of switching both ways on a device that does have a GPS position, confirming which source answers each time, in what order, and with no error reported. Existing checks must stay as strict.

The mock test turns mock mode on, calls locate(), and turns mock mode off in a finally block. It then checks that the single recorded success comes from LocationPlatform.MOCK and carries the set address. That is a fair check of the first answer, but the call to setMockLocationEnable(false) is pure cleanup there. Nothing after it asks for a position again, so whether the call has any effect goes unobserved.

The other direction is open too. The GPS test grants fine location, simulates a fix and waits for one success, and no mock mode is involved. The mock test neither grants a permission nor simulates a fix in its own body. So the two sources never meet in one test, and that is exactly the situation of someone who flips mock mode while the app is running on a real device.

A concrete case shows the gap. Suppose setMockLocationEnable(false) did nothing. In the present mock test the recorded platforms are just MOCK, single() is satisfied, the address is 文三路90号, and the test passes. With a second start after mock mode is off, the same fault gives MOCK, MOCK where I expect MOCK, BAIDU, so comparing the ordered platforms fails at once. A working locator gives MOCK and then BAIDU with latitude 31.2304 and longitude 121.4737.

The mirror case runs the other way. With a fix in place and mock mode off, the first answer is BAIDU. Then mock mode goes on and the locator is started again, and the list should read BAIDU, MOCK with the last address 文三路90号. If the locator treated the second start as redundant because it already had a position, the list would stay at BAIDU alone and the comparison would fail. Nothing in the present tests would notice that.

The second request has to go through startLocation() directly and not through locate(). The file's header says that locate() registers a listener on each call, and LocationManager is a singleton, so a second locate() in one test would probably leave two listeners writing to the same lists. One answer would then be recorded twice and the order check would mean little. locate() hands back the manager, so the test that begins with the device can keep it and start it again; the other one goes through getInstance().

Both new tests need a device with a position, and the GPS test already builds one inline. I move that setup into placeDevice() and let the GPS test call it, so all three work from the same permission and the same coordinates. The alternative is to paste the block twice more, which invites the copies to drift. The GPS assertions themselves stay where they are, including the one on locTypeDesc.

Mock mode gets the same treatment for a stronger reason. Because the manager outlives a test, a forgotten setMockLocationEnable(false) could spoil whichever test runs next. withMockAddress() sets the address, turns mock mode on, runs the given block and turns it off in finally, even when the block throws. Leaving it also serves as the switch back to the device, which is just the transition I want to exercise. An @After method could do the cleanup, but it runs too late to be part of a test that asks again afterwards.

Waiting differs between the two directions. A mock answer arrives during startLocation, as the existing comment says, so no wait is needed after a start in mock mode. A device answer needs the looper to move. In the mock-then-device test one success is already recorded, so a wait for a non-empty list would return straight away; the condition has to be successes.size > 1. If no second answer ever comes, waitFor gives up after its 30 s and the order check fails on a list holding only MOCK.

I compare the whole list of platforms and not just the last entry, so a repeated or swapped answer fails as well. I also assert that errors is empty, because a device with permission and a fix has no reason to report one, and a fallback error slipping in during the switch would otherwise stay hidden. The comment on the two lists says they are compared whole; arrival order now matters too, so I extend it to say that.

There are limits worth keeping in mind. These tests do not prove that the device is left alone while mock mode is on: a stray device answer from the first start could pass for the answer to the second. They also assume that the manager accepts a second start without being stopped first, and that one start yields one answer within the short window before the list is checked. Both seem probable given how the singleton is reused between tests, but they still have to be checked by running the class.

The original mock test keeps its own scenario, with no permission and no fix arranged, since an answer there shows that mock mode does not depend on the device being usable. Its assertions on platform, address and mockArea remain, and it simply reaches the same state through withMockAddress(). mockArea is still read after mock mode is off, as it is today. No library behaviour changes; only what the tests demand of it grows, and the header mentions the two switching cases so that its summary stays complete.

@@ -3,7 +3,8 @@
  * registers a listener that records each success and error with its platform, and starts locating.
  * waitFor() advances the main looper until a result arrives or 30 s pass. One test simulates a GPS
  * fix after granting fine location, one withholds permission to reach the fallback error, and one
- * turns on mock mode so the answer comes from a set address.
+ * turns on mock mode so the answer comes from a set address. The last two put a GPS fix in place
+ * and switch mock mode between two starts, checking which source answers each time.
  */
 package com.talnevel.loclib
 
@@ -29,7 +30,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Lists of (platform, result) and (platform, error code) pairs; the assertions compare them
-     * whole, so extra entries fail the tests.
+     * whole and in order of arrival, so extra or swapped entries fail the tests.
      */
     private val successes = mutableListOf<Pair<LocationPlatform, ULocationResult>>()
     private val errors = mutableListOf<Pair<LocationPlatform, Int>>()
@@ -56,15 +57,33 @@
         }
     }
 
-    @Test
-    fun deviceGpsPositionIsReported() {
+    /** Grants fine location and gives the system service a GPS fix. */
+    private fun placeDevice() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val system = app.getSystemService(Context.LOCATION_SERVICE) as AndroidLocationManager
-        // The system service is given a GPS fix, and the test expects the first platform to report
-        // it.
         shadowOf(system).simulateLocation(Location(AndroidLocationManager.GPS_PROVIDER).apply {
             latitude = 31.2304; longitude = 121.4737
         })
+    }
+
+    /** Runs [block] with mock mode on and the mock address set, and leaves mock mode off. */
+    private fun withMockAddress(block: () -> Unit) {
+        LocationManager.getInstance().apply {
+            setMockAddress("浙江省", "杭州市", "西湖区", "文三路", "文三路90号")
+            setMockLocationEnable(true)
+        }
+        try {
+            block()
+        } finally {
+            // Turned off in finally so the singleton does not keep mock mode for other tests.
+            LocationManager.getInstance().setMockLocationEnable(false)
+        }
+    }
+
+    @Test
+    fun deviceGpsPositionIsReported() {
+        // The test expects the first platform to report this fix.
+        placeDevice()
         locate()
         waitFor { successes.isNotEmpty() }
         // single() requires exactly one success.
@@ -89,22 +108,37 @@
 
     @Test
     fun mockAddressAnswersWithoutAskingTheDevice() {
-        LocationManager.getInstance().apply {
-            setMockAddress("浙江省", "杭州市", "西湖区", "文三路", "文三路90号")
-            // Mock mode is set before locate(), and the result arrives during startLocation, so no
-            // waitFor is needed.
-            setMockLocationEnable(true)
-        }
-        try {
-            locate()
-        } finally {
-            // Turned off in finally so the singleton does not keep mock mode for other tests.
-            LocationManager.getInstance().setMockLocationEnable(false)
-        }
+        // Mock mode is set before locate(), and the result arrives during startLocation, so no
+        // waitFor is needed.
+        withMockAddress { locate() }
         val (platform, result) = successes.single()
         assertEquals(LocationPlatform.MOCK, platform)
         assertEquals("文三路90号", result.address)
         // mockArea joins province, city, district and street and leaves out the detailed address.
         assertEquals("浙江省杭州市西湖区文三路", LocationManager.getInstance().mockArea)
     }
+
+    @Test
+    fun deviceAnswersAgainOnceMockModeIsOff() {
+        placeDevice()
+        withMockAddress { locate() }
+        // Started directly: a second locate() would register another listener on the same lists.
+        LocationManager.getInstance().startLocation()
+        waitFor { successes.size > 1 }
+        assertEquals(listOf(LocationPlatform.MOCK, LocationPlatform.BAIDU), successes.map { it.first })
+        assertEquals(31.2304, successes.last().second.latitude, 1e-6)
+        assertEquals(121.4737, successes.last().second.longitude, 1e-6)
+        assertEquals(emptyList<Any>(), errors)
+    }
+
+    @Test
+    fun mockAddressTakesOverFromTheDevicePosition() {
+        placeDevice()
+        val manager = locate()
+        waitFor { successes.isNotEmpty() }
+        withMockAddress { manager.startLocation() }
+        assertEquals(listOf(LocationPlatform.BAIDU, LocationPlatform.MOCK), successes.map { it.first })
+        assertEquals("文三路90号", successes.last().second.address)
+        assertEquals(emptyList<Any>(), errors)
+    }
 }
